Choosing certain entries in the recharge limit list gives nothing that can be submitted. Picking the first "当前额度：500" entry stores that label text, so pressing the confirm button only shows "请选择额度". After an amount is typed, its "自定义额度：…" entry reopens the input box instead of selecting that amount. The input box also accepts any non-empty text, such as "abc", which then appears in the list and fails only at submit time.

Wanted: every entry that carries an amount selects that amount, including the current limit and the last typed one. The bare 自定义 entry still opens the input box and stays available for a new amount. The input box accepts only a whole number above zero and stays open, with a message, otherwise.

The list is built from the server array plus up to two local entries. If the account already has a limit, a "当前额度：N" or "当前额度：不限额" entry goes first, and the bare 自定义 entry goes last. The click handler treats every entry that contains 自定义 as a request to open the input dialog. Every other entry is stored verbatim in rechargeLimit, and anything containing 不限额 is swapped for "-1". Posting runs Integer.parseInt on rechargeLimit and shows "请选择额度" when that fails.

So the "当前额度：500" entry can never be posted. rechargeLimit becomes "当前额度：500", which does not parse. The handler's own comment admits this. The same label format causes a second gap. When the input dialog is confirmed, the last list entry is removed and "自定义额度：" plus the typed text is added in its place. Tapping that entry later matches contains(自定义) and opens the dialog again, so the user can never re-select the amount they typed. The bare 自定义 entry is gone after the first use, so the labelled entry is the only way back into the dialog. I cannot simply make the labelled entry select its number, because then nobody could type a new amount.

The dialog itself only checks TextUtils.isEmpty. It also writes setLimitDialog.getLimit() into rechargeLimit before that check, so empty input wipes whatever was selected before. Non-numeric text gets through, lands in the list as "自定义额度：abc", and fails only when posting.

I want one rule that turns an entry into the amount it stands for. A new static helper, resolveLimitEntry, takes the text after the first full-width "：" when there is one. If that text contains 不限额 the helper returns "-1". Otherwise it returns the parsed integer as a string, or null when the text does not parse. The separator and the "自定义额度：" prefix become constants next to LIMIT_USER_DEFINED and LIMIT_NOLIMIT. The prefix is built as LIMIT_USER_DEFINED plus "额度：", so the stored entry text stays exactly as it is today.

In the click handler the order matters. I resolve first. If the entry yields a number, that number goes into rechargeLimit and is passed to setCurrentLimit. Only when it yields nothing and the text contains 自定义 does the dialog open. An entry that carries neither an amount nor 自定义 is still stored as is, as today, so posting asks for an amount. I prefer resolving first to special-casing the "当前额度" label. The same rule then covers the current-limit entry, the typed entry and the plain server numbers, and the contains() matching on 不限额 keeps behaving as before.

Here is an example with the current limit at 500. Today, picking "当前额度：500" sets rechargeLimit to "当前额度：500". The label shows "当前额度：500" because setCurrentLimit falls into its catch branch, and confirming gives the "请选择额度" toast. With the new code rechargeLimit becomes "500". setCurrentLimit("500") shows the same "当前额度：500", and confirming posts 500. Picking "当前额度：不限额" gave "-1" before through the contains check, and it still gives "-1" and shows "当前额度：不限额". A plain server entry "200" resolves to "200" and shows "当前额度：200", the same as before.

The typed entry needs the list to keep the bare 自定义 entry. After a valid amount, 自定义 stays the last entry. The labelled entry goes just before it. If the entry before 自定义 already starts with the custom prefix, it is replaced instead, so at most one typed amount lives in the list. I also call listDialog.setSelectPosition with the index of that labelled entry. Otherwise the highlight would remain on 自定义, which now only opens the dialog. Take the list "当前额度：500", "100", "200", "不限额", "自定义" and a typed 300. The list becomes "当前额度：500", "100", "200", "不限额", "自定义额度：300", "自定义", and position 4 is selected. Typing 250 later rewrites position 4 to "自定义额度：250" and leaves 自定义 at position 5. If the list holds only 自定义, the typed entry goes in at position 0.

I keep relying on mutating limitList in place, as the current confirm handler and the success path of SetRechargeLimit already do. ListDialog was given this same list through setData, so it probably renders from that reference. That still needs a check on the device, but it is no new assumption.

For validation, the typed text is trimmed and parsed as an int, and it must be greater than zero. I reject zero because setCurrentLimit shows 0 as "未设置". I reject negatives because "no limit" already has its own entry, and a negative number would mean something nobody chose. Overflowing input such as "99999999999" throws NumberFormatException, which I treat like zero, so it is rejected too. Rejection shows "请输入正确的额度" and leaves the dialog open. Empty input keeps the existing "请输入额度" toast. rechargeLimit is assigned only after both checks pass, and it is normalised through String.valueOf, so "007" becomes "7" in both the value and the list label. A caller will notice that failed input no longer clears the previous selection. The new toast text is also visible.

The comment above the constants claims any entry containing 自定义 is treated specially. The comment on rechargeLimit, the one inside the click handler and the one on the reused dialog would all become false, so I rewrite them to match. I also add a note where GetRechargeLimit appends LIMIT_USER_DEFINED: it has to stay the last entry, because the confirm handler inserts relative to the end of the list.

Some things stay as they are on purpose. SetRechargeLimit still rewrites only a first entry that contains "当前额度", and cancelRechargeLimit is untouched. Nothing sent to the server changes: queryChargeLimit still receives Integer.parseInt(rechargeLimit), and the only difference is which strings reach it. The only external use I know of constructs the view with a context, and the constructors are unchanged.

A few edge cases are worth a thought. "自定义额度：" with nothing after it resolves to null and contains 自定义, so it opens the dialog, which is a harmless fallback. "当前额度：abc" resolves to null and does not contain 自定义, so it is stored as text exactly as today. A null entry returns null from the helper, although the list never holds one. showLimitDialog is public, but like the current code it assumes limitList is loaded, and it now assumes listDialog is loaded too. That is already true for every path that reaches it from the list.

A test should pin down several results. resolveLimitEntry should give "500" for "当前额度：500", "-1" for both "当前额度：不限额" and "不限额", "300" for "自定义额度：300", and null for "自定义". Picking the current-limit entry should leave rechargeLimit parseable. Two successive typed amounts should leave exactly one prefixed entry directly before a final 自定义. Inputs "0", "-5", "abc" and blank text should keep the dialog open and leave rechargeLimit untouched.

@@ -46,16 +46,27 @@
 
 
     /**
-     * Both are matched with contains(), so any entry containing these words is treated specially.
+     * Both are matched with contains(). An entry containing 不限额 stands for "-1"; an entry
+     * containing 自定义 opens the input dialog only when it carries no amount of its own.
      * A server value of "-1" is listed as 不限额.
      */
     private static final String LIMIT_USER_DEFINED = "自定义";//用来判断自定义额度
     private static final String LIMIT_NOLIMIT = "不限额";//用来判断不限额
+    /**
+     * Labelled entries such as "当前额度：500" carry their amount after this separator.
+     */
+    private static final String LIMIT_LABEL_SEPARATOR = "：";
+    /**
+     * Prefix of the entry that keeps the last typed amount; it sits just before the bare 自定义
+     * entry.
+     */
+    private static final String LIMIT_CUSTOM_PREFIX = LIMIT_USER_DEFINED + "额度：";
     private ListDialog listDialog;
     private List<String> limitList = null;
     /**
      * Parsed as an int when posting, where "-1" means no limit. It is null until something is
-     * chosen, so posting shows "请选择额度".
+     * chosen, so posting shows "请选择额度". Picking a labelled entry stores only its amount, so
+     * "当前额度：500" gives "500".
      */
     private String rechargeLimit;
 
@@ -117,18 +128,22 @@
                 listDialog.hide();
                 Logger2.log(limitList.get(position));
                 listDialog.setSelectPosition(position);
-                // A custom entry only opens the input dialog; rechargeLimit changes when that
-                // dialog is confirmed.
-                if (limitList.get(position).contains(LIMIT_USER_DEFINED)) {
+                String entry = limitList.get(position);
+                String resolved = resolveLimitEntry(entry);
+                if (resolved != null) {
+                    // "当前额度：500", "自定义额度：200" and "不限额" all store a number, so
+                    // they can be posted as they are.
+                    rechargeLimit = resolved;
+                    setCurrentLimit(resolved);
+                } else if (entry.contains(LIMIT_USER_DEFINED)) {
+                    // The bare custom entry only opens the input dialog; rechargeLimit changes
+                    // when that dialog is confirmed.
                     showLimitDialog();
                 } else {
-                    // The entry text is stored as is. Picking "当前额度：500" stores that text, which
-                    // does not parse, so posting then asks to choose an amount.
-                    rechargeLimit = limitList.get(position);
-                    if(limitList.get(position).contains(LIMIT_NOLIMIT)) {
-                        rechargeLimit = "-1";
-                    }
-                    setCurrentLimit(limitList.get(position));
+                    // An entry without an amount is stored as is, so posting then asks to choose
+                    // an amount.
+                    rechargeLimit = entry;
+                    setCurrentLimit(entry);
                 }
             }
         });
@@ -176,6 +191,31 @@
                     kkk_sp_money.setText(limit);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the amount an entry stands for as a number string, or null when it carries none.
+     * The text after the first "：" is used when there is one, and 不限额 gives "-1". Examples:
+     * "当前额度：500" gives "500", "当前额度：不限额" gives "-1", "自定义" gives null.
+     */
+    private static String resolveLimitEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String value = entry;
+        int separator = value.indexOf(LIMIT_LABEL_SEPARATOR);
+        if (separator >= 0) {
+            value = value.substring(separator + LIMIT_LABEL_SEPARATOR.length());
+        }
+        value = value.trim();
+        if (value.contains(LIMIT_NOLIMIT)) {
+            return "-1";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -238,7 +278,8 @@
 
     public void showLimitDialog() {
         Logger2.log("showLimitDialog");
-        // Created once and reused; its confirm handler writes rechargeLimit each time.
+        // Created once and reused; its confirm handler writes rechargeLimit only for a whole
+        // number above 0 and keeps the dialog open otherwise.
         if (setLimitDialog == null) {
             setLimitDialog = new SetLimitDialog(getContext());
             setLimitDialog.setTitle("请输入额度");
@@ -247,16 +288,35 @@
 
                 @Override
                 public void onClick(View v) {
-                    rechargeLimit = setLimitDialog.getLimit();
-                    if (TextUtils.isEmpty(rechargeLimit)) {
+                    String input = setLimitDialog.getLimit();
+                    if (TextUtils.isEmpty(input)) {
                         ToastUtil2.showToast(getContext(), "请输入额度");
+                        return;
+                    }
+                    int amount;
+                    try {
+                        amount = Integer.parseInt(input.trim());
+                    } catch (NumberFormatException e) {
+                        amount = 0;
+                    }
+                    if (amount <= 0) {
+                        ToastUtil2.showToast(getContext(), "请输入正确的额度");
+                        return;
+                    }
+                    rechargeLimit = String.valueOf(amount);
+                    setLimitDialog.hide();
+                    // 自定义 stays the last entry; the typed amount sits just before it and
+                    // replaces the one typed earlier.
+                    String customEntry = LIMIT_CUSTOM_PREFIX + rechargeLimit;
+                    int customIndex = limitList.size() - 1;
+                    if (customIndex > 0 && limitList.get(customIndex - 1).startsWith(LIMIT_CUSTOM_PREFIX)) {
+                        limitList.set(customIndex - 1, customEntry);
+                        customIndex--;
                     } else {
-                        setLimitDialog.hide();
-                        //获取最后一条 = 自定义
-                        limitList.remove(limitList.size() - 1);
-                        limitList.add("自定义额度：" + rechargeLimit);
-                        setCurrentLimit(rechargeLimit);
-                    }
+                        limitList.add(customIndex, customEntry);
+                    }
+                    listDialog.setSelectPosition(customIndex);
+                    setCurrentLimit(rechargeLimit);
                 }
             });
         }
@@ -365,7 +425,7 @@
                             limitList.add(0, "当前额度：" + AccountActivity.user.getChargeLimit());
                         }
                     }
-                    //自定义数据
+                    //自定义数据，必须是最后一条：输入的额度插在它前面
                     limitList.add(LIMIT_USER_DEFINED);
                     // Limit -1 shows "当前额度：不限额"; 0 shows "未设置".
                     setCurrentLimit(AccountActivity.user.getChargeLimit()+"");
